The pattern help window is sized by fixed pixel numbers rather than by its text. It always asks for a text area of 848 by 313 pixels, whatever font the look and feel or the system uses. With a smaller font it opens with empty grey space. With a larger one, lines are cut off behind scroll bars, and the view can open scrolled to the end of the text instead of the start.

The window should open just large enough for the whole help text in the active font, but never larger than the usable screen. It should show the text from its first line, and it should stay resizable.

The dialog is only a read-only text area inside a titled panel. Its size does not come from what it shows. The vertical and horizontal groups of `patternLayout` give `textScroll` an explicit preferred size of 848 by 313, and `pack()` then builds the window around those numbers. The comment above `setColumns( 20 )` says this outright: the 848 by 313 in the layout, not the 20 columns and 5 rows, sets the window's size. So the size is fixed in pixels, while the help text is laid out in whatever font the text area receives at run time.

That font is not fixed. `main` deliberately switches to Nimbus, and a caller that opens the dialog from the running application, as the routing panel does with `new HelpLCR(frame, false)`, gets whatever look and feel the program is using. System font scaling also varies from machine to machine.

When the rendered text is narrower and shorter than 848 by 313, the grey area simply has empty space on the right and at the bottom. When it is wider or taller, the scroll pane shows scroll bars and part of the help is hidden until the user scrolls. Neither result comes from the content. The text is fixed and known when the dialog is built, so there is no reason for the window not to fit it.

A second problem makes the scrolling case worse. `setText` runs inside `initComponents`. With the default caret update policy, inserting text on the event dispatch thread moves the caret to the end of the inserted text. The dialog is probably always built on that thread, both by the launcher queued through `invokeLater` and by the routing panel's handler. So whenever the viewport is smaller than the text, the view tends to open on the last lines rather than the first, and a reader sees the exclamation-mark rule before the X.

The obvious fix the layout suggests is to replace 848 and 313 with `GroupLayout.DEFAULT_SIZE`, so the scroll pane reports its own preferred size. On its own that makes things worse.

The scroll pane takes its preferred size from the view's preferred scrollable viewport size. `JTextArea` computes that from its rows and columns whenever they are non-zero. With the current `setColumns( 20 )` and `setRows( 5 )`, the viewport would ask for twenty column widths by five row heights. The help text has fifteen embedded line breaks, so it runs to sixteen lines, and only five of them would be visible. The long rule lines would be cut to about twenty characters.

Another idea is to compute rows and columns from the text: sixteen rows, and as many columns as the longest line has characters. The rows would fit exactly. The columns would not, because a text area's column width is the width of the letter m, and most characters in the help text are narrower than that. The window would come out much wider than its text.

The clean option is to set both rows and columns to 0. Then the text area's preferred viewport size falls back to its plain preferred size, which is the real extent of its text in its current font, because line wrapping stays off. Combined with `DEFAULT_SIZE` on both axes of `patternLayout`, `pack()` makes the scroll pane exactly as large as the text needs, and no scroll bars appear.

The maximum stays `Short.MAX_VALUE` on both axes, so enlarging the dialog still enlarges the text area, and I adjust that comment to also say where the preferred size now comes from. The outer `contentLayout` already uses `DEFAULT_SIZE` for the panel and needs nothing.

Sizing to content creates an edge case the fixed numbers never had. With a very large font, or a small screen, the packed window could be taller or wider than the screen. I add a small private step after `initComponents` that reads the dialog's graphics configuration, takes its bounds minus the toolkit's screen insets (taskbars and docks), and shrinks the dialog to that area on whichever axis overflows. A dialog that already fits keeps exactly the size `pack()` gave it.

In the shrunk case the scroll pane's minimum size is small, so it gives way and shows scroll bars. That is also where the caret matters, so the constructor first sets the caret position of `helpText` back to 0 and then fits the window. The view starts at the first character regardless of which thread built the dialog.

Order in the constructor matters. Centring with `setLocationRelativeTo( parent )` has to happen after both `pack()` and the clamp, so that the final size is the one centred. Its comment already explains the pack part, and I extend it to cover the clamp. A null parent still centres the dialog on the screen.

The graphics configuration of a window created with an owner is the owner's. So the clamp uses the screen the routing panel's frame is on, which is the right one on a multi-monitor setup.

To show the difference concretely, take the default state. Today the viewport is always 848 by 313 pixels. If only the layout were switched to `DEFAULT_SIZE` while keeping rows 5 and columns 20, the viewport would drop to five text rows, showing five of sixteen lines. With rows and columns at 0, the viewport becomes as tall as sixteen lines and as wide as the longest line in the active font, so every rule is visible without scrolling. Under a font so large that this exceeds the screen, the window instead stops at the usable screen area, scroll bars appear, and the view shows the X rule at the top left.

Nothing a caller relies on changes. The constructor keeps its signature, `modal` still goes straight to `JDialog`, the title, border text and help text are untouched, and `main` is unchanged. The new imports are all from `java.awt`, where the file already takes `Frame`.

A test worth having builds the dialog with a null parent, skipped when the environment is headless. It should assert that after construction the text area's caret position is 0. It should also assert that the scroll pane's preferred size equals its viewport view's preferred size plus the scroll pane's insets, with no scroll bars showing. Finally, it should check that the dialog's size never exceeds the usable bounds of its graphics configuration.

@@ -7,7 +7,12 @@
  */
 package com.lanletix.klunikcontrol.dialogos;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JRootPane;
 
@@ -44,9 +49,41 @@
         
         initComponents();
         
-        // Runs after pack, so the final size is used when centring; a null parent centres the
-        // dialog on the screen.
+        // setText leaves the caret at the end of the text when it runs on the event dispatch
+        // thread, so a dialog that had to be made smaller than its text would open showing the
+        // last lines; the caret is moved back to the first character instead.
+        helpText.setCaretPosition( 0 );
+
+        fitToScreen();
+
+        // Runs after pack and after fitToScreen, so the final size is used when centring; a null
+        // parent centres the dialog on the screen.
         setLocationRelativeTo( parent );
+    }
+
+    /**
+     * pack sizes the dialog to the whole help text, which with a large font can exceed the
+     * screen. In that case the dialog is shrunk to the usable area of the screen it is on, minus
+     * taskbars and other insets, and the scroll pane shows scroll bars for what no longer fits.
+     * A dialog that already fits keeps the size pack gave it.
+     */
+    private void fitToScreen()
+    {
+
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+        int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+        int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+
+        Dimension size = getSize();
+
+        if( size.width > maxWidth || size.height > maxHeight )
+        {
+
+            setSize( Math.min( size.width, maxWidth ), Math.min( size.height, maxHeight ) );
+        }
     }
 
 
@@ -65,11 +102,13 @@
         // The 235,235,235 grey background and setEditable(false) make the area look like a static
         // panel, though its text can still be selected and copied.
         helpText.setBackground( new java.awt.Color( 235, 235, 235 ) );
-        // The layout below gives the scroll pane an explicit preferred size of 848 by 313, and
-        // that, rather than these 20 columns and 5 rows, sets the window's size.
-        helpText.setColumns( 20 );
+        // Columns and rows stay at 0 so that the area's preferred viewport size is the extent of
+        // its text in the current font; any other value would replace that width or height with
+        // a multiple of the column or row size. The layout below takes the scroll pane's
+        // preferred size from this, so pack makes the window just large enough for the text.
+        helpText.setColumns( 0 );
         helpText.setEditable( false );
-        helpText.setRows( 5 );
+        helpText.setRows( 0 );
         // Line breaks are embedded in the string, and since line wrapping stays off, longer lines
         // scroll sideways inside textScroll.
         helpText.setText( "X : Cualquier dígito del 0 al 9\n\nZ : Cualquier dígito del 1 al 9\n\nN : Cualquier dígito del 2 al 9 \n\n[...] : Cualquier dígito que este entre corchetes.\n     Ej: [126], sería coincidencias del 1, del 2 o del 6.\n\n[a-b] : Cualquier dígito en ese intervalo siendo el primero \"a\" y el segundo \"b\".\n     Ej: [2-4] serían coincidencias del 2, del 3 o del 4 \n\n. : Cualquier dígito(s) en cualquier combinación y cantidad a partir de donde se ponga el punto.\n     Es importante que haya al menos 1 dígito más a partir de donde se ponga el punto. \n\n! : Igual que el . pero no es necesario que haya ningún dígito más desde donde se ponga la exclamación. ");
@@ -78,20 +117,20 @@
 
         javax.swing.GroupLayout patternLayout = new javax.swing.GroupLayout(patternPanel);
         patternPanel.setLayout(patternLayout);
-        // On both axes the scroll pane may grow up to Short.MAX_VALUE, so enlarging the dialog
-        // enlarges the text area.
+        // On both axes the scroll pane's preferred size is its own, which follows the text, and it
+        // may grow up to Short.MAX_VALUE, so enlarging the dialog enlarges the text area.
         patternLayout.setHorizontalGroup(
             patternLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(patternLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(textScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 848, Short.MAX_VALUE)
+                .addComponent(textScroll, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         patternLayout.setVerticalGroup(
             patternLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(patternLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(textScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE)
+                .addComponent(textScroll, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
